The client accepts any text for the transaction timeout, connect timeout and iteration count. A value that is not a number ends the program with an unchecked NumberFormatException and a stack trace that does not say which option was wrong. Zero or negative values are accepted silently, so "-i 0" runs nothing and a non-positive timeout reaches the connection setup. Bad values in these three options should be rejected at parse time, with the same ParseException the parser already raises for other mistakes and a message that names the option. The help text should state the allowed range.

Today Parse reads the three numeric settings by handing a string default to getOptionValue and passing the result straight to Long.valueOf or Integer.valueOf. With "-tt 5000" this gives 5000, and with no flag it gives "20000", which is parsed to 20000. That works for good input. With "-tt abc", though, Long.valueOf throws NumberFormatException, and the comments say as much: it is unchecked and is not a ParseException. A caller that handles ParseException to print usage never sees it. The message would be Java's generic "For input string" text, which does not name the option at all.

The other half of the problem is range. The comment above the iterations option says it outright: no range check is applied, so zero or negative counts pass through unchanged. "-i 0" leaves iterations at 0, and "-tt -5" leaves trxnTimeout at -5. The caller computes its iteration count from getIterations unless voices were requested, so a zero count probably makes the client do no work and exit. A negative or zero timeout is probably passed on to the channel and to request waits, where its effect is unclear. Neither is a setting anyone would choose on purpose.

I want one private helper that takes the parsed command line, the long option name, the default, and an inclusive minimum and maximum, and returns a long. When getOptionValue returns null, the option is absent and the default comes back unchanged, with no round trip through a string. Otherwise the value goes to Long.parseLong. A NumberFormatException becomes a ParseException saying the value is not a whole number, and a result outside the bounds becomes a ParseException naming the bound it broke. Using the long name in the message keeps it clear whichever form the user typed, "-tt" or "--trxnTimeout".

I am choosing ParseException over a new exception type because Parse already declares it, and the comment at the top of Parse says DefaultParser's ParseException is handed straight to the caller. A bad number is the same kind of mistake as an unknown option, so it should arrive the same way. I am also choosing one helper with bounds over separate checks after each valueOf call. The three settings share the same shape, and writing the try/catch three times in Parse would bury the assignment list. Iterations is an int, so I give it an upper bound of Integer.MAX_VALUE and cast the returned long. This keeps the cast safe, and a huge value is reported instead of wrapping. The timeouts use Long.MAX_VALUE as their upper bound, which in practice only rejects overflow, and Long.parseLong already reports that as not a whole number.

The bounds themselves are a minimum of 1 for both timeouts and for iterations. A timeout of zero milliseconds cannot succeed, and a run of zero iterations does nothing useful. The defaults, 20000, 3000 and 1, all satisfy these bounds. The helper does not range-check a default, because an absent option returns it directly. So the comment on Defaults has to change: it currently says the numeric defaults are turned into strings and parsed back, which will no longer be true. Instead it should say the defaults are returned as they are and must stay within the bounds Parse enforces.

Two worked examples. With "-i 0", the current code sets iterations to 0 and returns normally. With the new code, Parse throws ParseException "Invalid value for --iterations: 0 (must be at least 1)". With "-tt abc", the current code throws NumberFormatException. The new code throws ParseException "Invalid value for --trxnTimeout: 'abc' is not a whole number". With no numeric flags, both versions give 20000, 3000 and 1.

I am leaving some behaviour as it is. The help check still runs first and calls System.exit, so "-H -i abc" still prints usage instead of failing on the number. Leading or trailing spaces in a value were rejected by Long.valueOf and are still rejected by Long.parseLong; I am not adding trimming, because that would be a separate loosening. A leading plus sign was accepted before and still is. One edge that becomes stricter is "-v -i 0". The caller ignores iterations when voices are requested, but the count is still validated. I think that is acceptable, because the value is wrong either way and the check stays independent of other flags. As before, a failure partway through Parse leaves the earlier fields assigned and the rest at their previous values. That matches what the NumberFormatException path does now.

Several comments and texts need to change with the code. The comment above the iterations option in buildOptions must stop claiming there is no range check. The descriptions of the tt, ct and i options should tell the user the allowed range, because the help output is the only place they learn it. The inline comments in Parse about Long.valueOf and NumberFormatException become false and need rewriting. The comment at the top of Parse should mention that numeric checks report through the same exception. The hand-written synopsis in PrintUsage does not mention ranges, so it can stay as it is.

The uses stay compatible. getIterations, getTrxnTimeout and getConnectTimeout keep their types and return the same values for every input that was valid and positive before. The test asserting that getIterations is 1 by default still holds, because the default path returns Defaults.ITERATIONS unchanged. PrintUsage still runs on a fresh object, and only the option descriptions gain a sentence.

A test should pin down several cases. An absent option yields each default, and an explicit "-tt 5000" yields 5000. The values "0", "-1", "abc" and an empty string each raise ParseException rather than NumberFormatException, with a message containing the long option name. A value above Integer.MAX_VALUE for iterations is rejected, while Integer.MAX_VALUE itself is accepted.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * Values used when an option is left off the command line. Parse turns the numeric ones into
-     * strings to pass as getOptionValue defaults, then parses them back, so they must stay valid
-     * decimal numbers.
+     * Values used when an option is left off the command line. Parse returns the numeric ones
+     * unchanged when their option is absent, without the range check it applies to user input, so
+     * they must stay within those bounds: timeouts greater than 0 and at least one iteration.
      */
     private class Defaults
     {
@@ -110,11 +110,12 @@
                 "connecting to a non-secure deployment of NLUaaS (e.g. on-prem). Default: " + Defaults.INSECURE).build());
         options.addOption(Option.builder("ntts").argName(OptionNames.USE_NEURAL_TTS_OPT).required(false).longOpt(OptionNames.USE_NEURAL_TTS_OPT).desc("Specify this flag to use Microsoft's neural TTS engine. Default: " + Defaults.USE_NEURAL_TTS).build());
         options.addOption(Option.builder("v").argName(OptionNames.GET_VOICES_OPT).required(false).longOpt(OptionNames.GET_VOICES_OPT).desc("Get available voices instead of synthesize audio. Default: false").build());
-        options.addOption(Option.builder("tt").argName(OptionNames.TRXN_TIMEOUT_OPT).hasArg().required(false).longOpt(OptionNames.TRXN_TIMEOUT_OPT).desc("Time in ms to wait for tts request to complete. Default: " + Defaults.TRXN_TIMEOUT).build());
-        options.addOption(Option.builder("ct").argName(OptionNames.CONNECT_TIMEOUT_OPT).hasArg().required(false).longOpt(OptionNames.CONNECT_TIMEOUT_OPT).desc("Time in ms to wait for connection. Default: " + Defaults.CONNECT_TIMEOUT).build());
-        // Parsed with Integer.valueOf in Parse; no range check is applied, so zero or negative
-        // counts pass through unchanged.
-        options.addOption(Option.builder("i").argName(OptionNames.ITERATIONS_OPT).hasArg().required(false).longOpt(OptionNames.ITERATIONS_OPT).desc("Number of iterations to run in parallel. Default: " + Defaults.ITERATIONS).build());
+        // Both timeouts are checked in Parse and must be whole numbers greater than 0.
+        options.addOption(Option.builder("tt").argName(OptionNames.TRXN_TIMEOUT_OPT).hasArg().required(false).longOpt(OptionNames.TRXN_TIMEOUT_OPT).desc("Time in ms to wait for tts request to complete. Must be greater than 0. Default: " + Defaults.TRXN_TIMEOUT).build());
+        options.addOption(Option.builder("ct").argName(OptionNames.CONNECT_TIMEOUT_OPT).hasArg().required(false).longOpt(OptionNames.CONNECT_TIMEOUT_OPT).desc("Time in ms to wait for connection. Must be greater than 0. Default: " + Defaults.CONNECT_TIMEOUT).build());
+        // Checked in Parse: the value must be a whole number of at least 1, or Parse throws
+        // ParseException.
+        options.addOption(Option.builder("i").argName(OptionNames.ITERATIONS_OPT).hasArg().required(false).longOpt(OptionNames.ITERATIONS_OPT).desc("Number of iterations to run in parallel. Must be at least 1. Default: " + Defaults.ITERATIONS).build());
         options.addOption(Option.builder("b").argName(OptionNames.BATCHMODE_OPT).required(false).longOpt(OptionNames.BATCHMODE_OPT).desc("Batch mode reads the file specified in textInput and loops through processing each line of text. Default: " + Defaults.BATCHMODE).build());
         options.addOption(Option.builder("vn").argName(OptionNames.VOICE_NAME_OPT).hasArg().required(false).longOpt(OptionNames.VOICE_NAME_OPT).desc("Voice talent name to use. Optional - over-rides the value set in the params file. Default: " + Defaults.VOICE_NAME).build());
         options.addOption(Option.builder("vm").argName(OptionNames.VOICE_MODEL_OPT).hasArg().required(false).longOpt(OptionNames.VOICE_MODEL_OPT).desc("Voice model to use. Optional - over-rides the value set in the params file. Default: " + Defaults.VOICE_MODEL).build());
@@ -128,7 +129,8 @@
      */
     public void Parse(String[] args) throws ParseException {
         // DefaultParser throws ParseException for an unknown option or an option left without its
-        // value, and Parse hands that exception to its caller.
+        // value, and Parse hands that exception to its caller. The numeric options are checked
+        // below and report a bad value through the same exception.
         final CommandLineParser parser = new DefaultParser();
         CommandLine cmdLine = parser.parse(options, args);
 
@@ -154,20 +156,46 @@
         audioSink       = cmdLine.getOptionValue(OptionNames.AUDIO_SINK_OPT, Defaults.AUDIO_SINK);
         // Inverted: secure is true unless the insecure flag is present.
         secure          = !cmdLine.hasOption(OptionNames.INSECURE_OPT);
-        // For example, "-tt 5000" gives 5000, and no flag gives "20000", parsed to 20000. A value
-        // that is not a number makes Long.valueOf throw NumberFormatException, which is unchecked
-        // and is not a ParseException.
-        trxnTimeout     = Long.valueOf(cmdLine.getOptionValue(OptionNames.TRXN_TIMEOUT_OPT, String.valueOf(Defaults.TRXN_TIMEOUT)));
-        connectTimeout  = Long.valueOf(cmdLine.getOptionValue(OptionNames.CONNECT_TIMEOUT_OPT, String.valueOf(Defaults.CONNECT_TIMEOUT)));
-        // Same string-then-parse pattern as the timeouts; a value such as "abc" throws
-        // NumberFormatException.
-        iterations      = Integer.valueOf(cmdLine.getOptionValue(OptionNames.ITERATIONS_OPT, String.valueOf(Defaults.ITERATIONS)));
+        // For example, "-tt 5000" gives 5000 and no flag gives 20000. A value that is not a whole
+        // number, such as "abc", or one below the minimum, such as "0", throws ParseException
+        // naming the option.
+        trxnTimeout     = getNumericOption(cmdLine, OptionNames.TRXN_TIMEOUT_OPT, Defaults.TRXN_TIMEOUT, 1, Long.MAX_VALUE);
+        connectTimeout  = getNumericOption(cmdLine, OptionNames.CONNECT_TIMEOUT_OPT, Defaults.CONNECT_TIMEOUT, 1, Long.MAX_VALUE);
+        // At least one iteration must run; the upper bound keeps the value inside an int, so the
+        // cast is safe.
+        iterations      = (int) getNumericOption(cmdLine, OptionNames.ITERATIONS_OPT, Defaults.ITERATIONS, 1, Integer.MAX_VALUE);
         batchMode       = cmdLine.hasOption(OptionNames.BATCHMODE_OPT);
         useNtts         = cmdLine.hasOption(OptionNames.USE_NEURAL_TTS_OPT);
         // Both voice settings default to an empty string rather than null when the option is
         // absent.
         voiceName       = cmdLine.getOptionValue(OptionNames.VOICE_NAME_OPT, Defaults.VOICE_NAME);
         voiceModel      = cmdLine.getOptionValue(OptionNames.VOICE_MODEL_OPT, Defaults.VOICE_MODEL);
+    }
+
+    /**
+     * Reads a whole-number option. When the option is absent the default is returned unchanged.
+     * Otherwise the value must parse as a long and lie between minimum and maximum inclusive;
+     * anything else is reported as a ParseException that names the long option, the same kind of
+     * error DefaultParser raises for an unknown option or a missing value.
+     */
+    private long getNumericOption(CommandLine cmdLine, String name, long defaultValue, long minimum, long maximum) throws ParseException {
+        final String value = cmdLine.getOptionValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        final long result;
+        try {
+            result = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Invalid value for --" + name + ": '" + value + "' is not a whole number");
+        }
+        if (result < minimum) {
+            throw new ParseException("Invalid value for --" + name + ": " + value + " (must be at least " + minimum + ")");
+        }
+        if (result > maximum) {
+            throw new ParseException("Invalid value for --" + name + ": " + value + " (must be at most " + maximum + ")");
+        }
+        return result;
     }
 
     /**
